The stamina bars get expensive during a rally. Every blended refresh computes both colour masks again and starts two new 400 ms resize tweens, one per bar. This happens even when a side's stamina has not moved. The CPU logic refreshes the bars with blending, probably often while the ball is in flight. Tweens therefore pile up on the same overlays and fight over the same width. Blended refreshes should cost nothing for a side whose stamina is unchanged, and a bar should only ever be driven by its latest target. Bars must look exactly as they do today.

Today, updateStaminaBars floors both stamina values at 0 and calls setTextureMask on both fills. When blend is true, it also creates two Tween.to(..., 23, 400) resize tweens and starts them on Engine.tweener. When blend is false, it resizes both bars at once. Nothing looks at whether anything changed, and nothing stops an earlier resize tween that is still running. The CPU code calls updateStaminaBars(true), and it sits next to per-frame work such as the projection countdown scaled by pace. So this probably runs many times per rally, maybe once a frame.

Each of those calls allocates two tween objects. Each tween stays alive in the tweener for 400 ms. Called every frame, that leaves a couple of dozen overlapping tweens per bar, all writing the width of the same overlay. The tweener does that work every frame, the garbage collector has to clean up after it, and the bar ends up at whichever tween finishes last. The side that did not change costs as much as the side that did.

The fix is to remember the stamina last applied to each bar in two static floats, shownStaminaLeft and shownStaminaRight. Both start at -1, so the first comparison always fails. A blended call then touches a side only when its floored value differs from the remembered one. An unblended call always applies. ignite builds brand-new overlays and calls updateStaminaBars(false), so those fresh overlays get masked and sized even if the static value still matches an earlier game. startRound resets stamina to 1 and calls updateStaminaBars(false), so it keeps its forced resize the same way. The comparison is an exact float check, which is sound here because the remembered value is the very number that was applied.

The per-bar work moves into one private helper, applyStamina(Overlay, float, boolean). It sets the mask, kills any type-23 tween on that bar, and then either starts one new tween or resizes directly. I use the two-argument killTarget(bar, 23) from the tween library rather than the one-argument form that clearNinjas uses. That way only the resize tween is cancelled, and anything else that may be tweening the overlay is left alone. With the old tween gone, the new one starts from the bar's current width, so the visible animation stays smooth.

I considered other ways to do this. Throttling the calls from the CPU side would spread the fix across files and would still leave overlapping tweens whenever stamina changes. Comparing bar widths instead of stamina would mean reading overlay state mid-tween, which is fragile. Comparing the raw stamina value is simple, and it is the input every result here derives from.

Two examples. Say the CPU code refreshes with left stamina 0.8 unchanged and right stamina going from 0.6 to 0.59. Today that costs two mask computations and two new tweens, and the left tween is redundant. With the change, the left side is skipped. The right side gets red (1 − 0.59) × 2 = 0.82 and green 1, its older tween is killed, and one tween aims at 0.59 × 266 = 156.94. Now say both values sit at 0.5 for many refreshes in a row. Today each refresh starts two tweens toward 133. With the change, after the first refresh, none start at all.

There is one behaviour difference. An unblended resize now cancels a resize tween still in flight. Before, such a tween could overwrite the immediate size a moment later. In practice the fade after pointLost and the wait for the serve tap probably outlast 400 ms, so players should not notice. Still, the new behaviour is the more correct one. Clamping stays where it was, before any comparison, so a negative stamina is floored and remembered as 0. That means repeated negative drains are skipped too.

A test should check three things. First, repeated updateStaminaBars(true) calls with unchanged stamina leave no more than one resize tween per bar in the tweener. Second, a change on one side tweens only that side. Third, updateStaminaBars(false) after ignite or startRound leaves each bar exactly stamina × STAMINA_WIDTH wide, with no tween still running. The public signature of updateStaminaBars stays the same for its callers.

@@ -103,6 +103,13 @@
 	static Overlay 				staminaLeft;	
 	static Overlay 				staminaRight;
 
+	/**
+	 * Stamina last applied to each bar; a blended update leaves a side alone while its value is
+	 * unchanged.
+	 */
+	static float				shownStaminaLeft		= -1;
+	static float				shownStaminaRight		= -1;
+
 	@Override
 	public void preload() 
 	{	
@@ -210,7 +217,8 @@
 	/**
 	 * Clamps stamina at 0, tints each fill from green through yellow to red, and sets its width to
 	 * stamina × STAMINA_WIDTH, either at once or through a tween. For example, stamina 0.5 gives a
-	 * 133-wide bar.
+	 * 133-wide bar. A blended call skips a side whose stamina has not changed since it was last
+	 * applied; an unblended call always applies both sides.
 	 */
 	public static void updateStaminaBars (boolean blend)
 	{
@@ -219,24 +227,17 @@
 		if (Status.left.stamina <= 0)  Status.left.stamina  = 0;
 		if (Status.right.stamina <= 0) Status.right.stamina = 0;
 
-		staminaLeft.setTextureMask (getRedComponent(Status.left.stamina),   getGreenComponent(Status.left.stamina),  0.0f);
-		staminaRight.setTextureMask(getRedComponent(Status.right.stamina),  getGreenComponent(Status.right.stamina), 0.0f);
-		
-		if (blend)
-		{
-			// tween type 23 resizes the bar width
-			Tween.to(staminaLeft, 23, 400)
-			.target(Status.left.stamina * STAMINA_WIDTH)
-			.start(Engine.tweener);
-			
-			Tween.to(staminaRight, 23, 400)
-			.target(Status.right.stamina * STAMINA_WIDTH)
-			.start(Engine.tweener);
-		}
-		else
-		{
-			staminaLeft.resize(Status.left.stamina * STAMINA_WIDTH, STAMINA_HEIGHT);
-			staminaRight.resize(Status.right.stamina * STAMINA_WIDTH, STAMINA_HEIGHT);
+		// Unblended calls always apply, so freshly built overlays in ignite and the reset in
+		// startRound are sized even when the remembered value matches.
+		if (!blend || Status.left.stamina != shownStaminaLeft)
+		{
+			shownStaminaLeft = Status.left.stamina;
+			applyStamina(staminaLeft, Status.left.stamina, blend);
+		}
+		if (!blend || Status.right.stamina != shownStaminaRight)
+		{
+			shownStaminaRight = Status.right.stamina;
+			applyStamina(staminaRight, Status.right.stamina, blend);
 		}
 	}
 	
@@ -253,6 +254,27 @@
 	private static float getGreenComponent(float stamina)
 	{
 		return (stamina >= 0.5f)? 1 : Calc.enclosed(stamina * 2, 0, 1);
+	}
+
+	/**
+	 * Tints one bar and sets its width. A resize tween still running on the bar is killed first,
+	 * so only the latest target drives it.
+	 */
+	private static void applyStamina(Overlay bar, float stamina, boolean blend)
+	{
+		bar.setTextureMask(getRedComponent(stamina), getGreenComponent(stamina), 0.0f);
+		// tween type 23 resizes the bar width
+		Engine.tweener.killTarget(bar, 23);
+		if (blend)
+		{
+			Tween.to(bar, 23, 400)
+			.target(stamina * STAMINA_WIDTH)
+			.start(Engine.tweener);
+		}
+		else
+		{
+			bar.resize(stamina * STAMINA_WIDTH, STAMINA_HEIGHT);
+		}
 	}
 
 	/**
